When the account screen is recreated while a team is on screen, for example after a rotation or after the system reclaims the activity in the background, it comes back showing the personal account. The user has to open the account dialog and pick the team again, and until then top-up, withdrawal and details act for the personal account. The screen should come back showing the account that was on screen before. If that team is no longer in the response, it should fall back cleanly to the personal account, and top-up, withdrawal and details must never be left pointing at no team.

Which account is on screen lives only in three places: the text of titlebar_title, the displayBean string and the recordTeamBean reference. None of them survives recreation. The fields start again as "my" and null. The title is a plain TextView, which probably does not keep its text across recreation by default. So the first getDatas after onResume reads an empty title and takes the branch that redraws the personal account.

getDatas already holds the logic I need. If the title names a team, the loop looks that team up by nickname in the fresh response, redraws it, marks it selected and points recordTeamBean at it. If the title is empty or the user's own nickname, it draws the personal account. So the smallest way to carry the choice across recreation is to carry the title. I save its text in onSaveInstanceState and put it back in onCreate right after initView, and the normal onResume request does the rest. I prefer the title to recordTeamBean's id for one reason. While the account dialog is open, recordTeamBean may hold a team the user tapped but did not confirm. The title changes only through configViews, so it always names what is really shown.

I do not save displayBean itself. If I restored "team" in onCreate, there would be a window before the response arrives where recordTeamBean is still null. The top-up and withdrawal handlers are not gated on accountBean, and they read recordTeamBean.id whenever displayBean is "team", so a tap in that window would crash. Instead, getDatas sets displayBean itself. The branch that finds the team by nickname sets it to "team", and the personal branch sets it to "my". Before the first response, displayBean stays "my" as it does today on a first load. The figures are not drawn yet at that point anyway.

Setting "my" in the personal branch also closes a small existing gap. A team whose nickname equals the user's own nickname would send a refresh down the personal branch. That branch nulls recordTeamBean while displayBean could still be "team", and the next top-up would fail. After the change, that branch keeps the two fields consistent with what it draws.

The restore path adds one new case: the saved title names a team that the response no longer contains. Today the comment says that with no match, the screen and recordTeamBean keep their previous values. That is fine in normal use, because recordTeamBean then still points at the last shown team. After a restore there is no previous team, so recordTeamBean is null. The screen would show a team title with empty figures and nothing to act on. So after the loop, if recordTeamBean is still null, I draw the personal account and set displayBean to "my". When recordTeamBean is not null, the old behaviour stays exactly as it is. I also have to correct that loop comment.

Take a user whose nickname is "Me", shown team "A". Today, after a rotation the title is empty, getDatas draws "Me", displayBean is "my" and the dove dialog prices follow the personal dove code. With the change, the saved title "A" is restored. The response contains a team named "A", so it is redrawn with its own balance, recordTeamBean points at it, its select flag is set and displayBean becomes "team". The dialog, top-up and withdrawal then carry A's id. If the response has no team "A", or no team_list at all, the loop finds nothing, recordTeamBean is null, and "Me" is drawn with displayBean "my".

The saved key is used only inside the Bundle of this activity, so no server request or stored format changes. HomeActivity starts the screen with a plain intent and no saved state. savedInstanceState is then null, the title stays empty and the first load behaves as before.

A test should recreate the activity while team "A" is shown and check three things after the response: the title and balance are A's, and the top-up intent carries type "team" with A's id. A second case drops "A" from the response and expects the personal account with type "user". A third recreates on the personal account and expects no change.

@@ -79,6 +79,10 @@
     private ArrayList<AccountBean.DataBean.CapitalFlowListBean> listBeenall;
     private ArrayList<AccountBean.DataBean.CapitalFlowListBean> listBeen;
     private String displayBean = "my";//显示个人信息还是战队，my代表个人，team代表战队
+    /**
+     * Bundle key for the title text kept by onSaveInstanceState and put back in onCreate.
+     */
+    private static final String STATE_TITLE = "account_title";
 
     //列表
     private CommonAdapter<AccountBean.DataBean.CapitalFlowListBean> accountAdapter;
@@ -96,6 +100,11 @@
         // No request here: data is loaded in onResume, so the figures are fetched again each time
         // the user comes back from the pages this screen opens.
         initView();
+        // After the activity is recreated, put back the title of the account that was on screen,
+        // so the onResume request looks that account up again instead of showing the personal one.
+        if (savedInstanceState != null) {
+            titlebar_title.setText(savedInstanceState.getString(STATE_TITLE, ""));
+        }
     }
 
     private void initView() {
@@ -196,20 +205,28 @@
                         if (TextUtils.isEmpty(value) || value.equals(accountBean.data.user_obj.nickname)) {
                             configViews(accountBean.data.user_obj.nickname, accountBean.data.user_obj.balance, accountBean.data.user_obj.total_money, accountBean.data.capital_flow_list);
                             recordTeamBean = null;
+                            displayBean = "my";
                         } else {
                             ArrayList<AccountBean.DataBean.TeamList> teamLists = accountBean.data.team_list;
                             TeamList teamList;
                             // The loop does not stop at the first match, so if two teams share the
                             // nickname both get select set and recordTeamBean ends on the later
                             // one; with no match, the screen and recordTeamBean keep their
-                            // previous values.
+                            // previous values unless recordTeamBean is null, as after a restore.
                             for (int i = 0; teamLists != null && i < teamLists.size(); i++) {
                                 teamList = teamLists.get(i);
                                 if (value.equals(teamList.nickname)) {
                                     configViews(teamList.nickname, teamList.balance, teamList.total_money, teamList.capital_flow_list);
                                     teamList.select = true;
                                     recordTeamBean = teamList;
+                                    displayBean = "team";
                                 }
+                            }
+                            // A restored title that names no team in the response leaves nothing
+                            // for the team extras to use, so the personal account is shown.
+                            if (recordTeamBean == null) {
+                                configViews(accountBean.data.user_obj.nickname, accountBean.data.user_obj.balance, accountBean.data.user_obj.total_money, accountBean.data.capital_flow_list);
+                                displayBean = "my";
                             }
                         }
                     }
@@ -562,6 +579,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title names the shown account even while the account dialog holds an unconfirmed
+        // pick, so it is saved rather than recordTeamBean.
+        outState.putString(STATE_TITLE, titlebar_title.getText().toString());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Refetching here keeps balances current after returning from the top-up, withdrawal or
